transform can leave its result pending forever. If the executor it is given refuses the work, for example a pool that has already been shut down, the function never runs. The result is then never completed, failed or cancelled, so anything waiting on it blocks and chained steps never fire. Such a refusal should instead show up as a failure of the returned result, carrying the executor's RejectedExecutionException. The input should be left alone, and results whose executor accepts the work should behave exactly as they do now.

Today transform creates an empty Result and hands the input a listener together with the caller's executor. The input fires the listener once it finishes, and the listener fills the result with the function's value, the input's failure, or a cancellation. That is the only path by which the result ever settles, apart from someone cancelling it from outside. If that listener never runs, nothing else completes the result.

The listener does not run when the executor rejects it. When the input is one of this file's own Result objects, addListener registers a whenComplete callback that calls executor.execute(listener). Any RejectedExecutionException thrown there is caught by CompletableFuture and stored in the stage that whenComplete returns. The code discards that stage, so the rejection disappears without a trace. If the input is some other PendingResult, its addListener may throw the rejection straight out of transform instead, which is no better. Either way the caller ends up with a result that is permanently pending.

Here is a concrete case. Take input = immediate("abc"), function String::length, and an ExecutorService that has already been shut down. Under the present lines the input is already complete, so whenComplete calls executor.execute on the calling thread. That throws RejectedExecutionException, the exception is swallowed into the dropped stage, and transform returns a Result whose get() blocks forever. Under the new lines the same call returns a result that is already failed: get() throws ExecutionException with the RejectedExecutionException as its cause, and isCancelled() is false. With a live executor the same input still yields 3, exactly as before.

The fix I want wraps the executor that transform passes to input.addListener. The wrapper forwards each command to the real executor. If that executor throws RejectedExecutionException, the wrapper calls result.setException with it and does not rethrow. A private helper taking the executor and the result keeps transform readable. Because the catch sits inside the executor that the input calls, it works for both routes: inside Result's whenComplete callback, and for a foreign PendingResult whose addListener calls execute synchronously.

I considered making Result.addListener itself surface the rejection, by rethrowing it or by catching it and doing something else. That would change behaviour for every caller that constructs a Result directly and registers listeners on it, and there are several such callers in the program. It also would not know which result to fail. The failure belongs to the derived result that transform creates, so the wrapper in transform is the narrowest place that has both the executor and the result in hand. I do document in Result.addListener that exceptions from executor.execute end up in the unread stage, because that behaviour is the root of the hang.

I catch only RejectedExecutionException, not every RuntimeException. That is the exception the Executor contract uses to say "I will not run this". Other exceptions from a misbehaving executor are outside what this change promises.

Consider the edge cases. If the result has already been cancelled by the time the rejection happens, setException returns false and nothing changes, which is right. A rejection fails the result rather than cancelling it, so the existing listener that cancels the input on result.isCancelled() does not fire and the input is left running or done as it was. The rejection can happen on whichever thread completes the input, or on the caller's thread when the input is already done. Result.setException goes through CompletableFuture.completeExceptionally, which is safe from any thread.

nonCancelling needs no change. It registers its listener with Runnable::run, which never rejects. The cancellation back-propagation listener in transform also uses Runnable::run, so it is unaffected too. Callers that go through transform, such as the payload loading path, probably pass a real executor. Those callers simply gain a result that fails instead of hanging when that executor is shut down. Callers of immediate, immediateFailure and the Result constructor see nothing new.

Apart from the helper and the call site, the transform Javadoc and the file's header comment both describe how the result is filled from a listener. They should now say what a rejected listener does to the result. I also need an import for RejectedExecutionException, placed alphabetically among the java.util.concurrent imports.

A test should cover four cases. The first pairs an already-completed input with a shut-down executor and checks that the returned result is done, not cancelled, and fails with RejectedExecutionException as the cause. The second uses a Result input that is completed only after transform returns, again with a rejecting executor, and expects the same failure once the input completes. The third checks that the input is not cancelled in either case. The fourth confirms that with an accepting executor the transformed value and the existing failure and cancellation behaviour are unchanged.

@@ -3,6 +3,8 @@
  * already settled, while transform and nonCancelling create an empty Result and fill it from a
  * listener on the input once the input finishes. The listeners read the input through
  * FutureResults.getDone, which is only reached after the input is done, so it does not block.
+ * If the executor given to transform refuses that listener, the result fails with the refusal
+ * instead of staying pending.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
@@ -35,7 +38,10 @@
         @Override
         public void addListener(Runnable listener, Executor executor) {
             // whenComplete fires on every outcome, cancellation included; if the future is already
-            // complete, executor.execute is called at once on the calling thread.
+            // complete, executor.execute is called at once on the calling thread. Anything that
+            // executor.execute throws, such as a RejectedExecutionException, ends up in the stage
+            // whenComplete returns, which nobody reads, so callers that need to know about a
+            // rejection have to catch it inside the executor they pass.
             future.whenComplete((value, failure) -> executor.execute(listener));
         }
 
@@ -80,7 +86,9 @@
 
     /**
      * Applies function to the input's value on executor once the input is done. A failure of the
-     * input or of the function fails the result; cancelling the result cancels the input.
+     * input or of the function fails the result; cancelling the result cancels the input. If
+     * executor rejects the task, the result fails with the RejectedExecutionException and the
+     * input is left alone.
      */
     public static Result transform(PendingResult input, Function function, Executor executor) {
         Result result = new Result();
@@ -100,7 +108,7 @@
                 // failure.
                 result.setException(t);
             }
-        }, executor);
+        }, failingOnRejection(executor, result));
         // Propagates cancellation back to the input; Runnable::run runs this check on whichever
         // thread completes the result, and a normal completion leaves the input untouched.
         result.addListener(() -> {
@@ -129,4 +137,20 @@
         }, Runnable::run);
         return result;
     }
+
+    /**
+     * Wraps executor so that a task it rejects fails result instead of being dropped. Without
+     * this, a rejected listener would never run and result would stay pending forever.
+     */
+    private static Executor failingOnRejection(Executor executor, Result result) {
+        return command -> {
+            try {
+                executor.execute(command);
+            } catch (RejectedExecutionException e) {
+                // Does nothing if result was already cancelled; a failure, unlike a cancellation,
+                // does not reach the input.
+                result.setException(e);
+            }
+        };
+    }
 }
